When a fruit sheet opens, the toolbar background is transparent so the photo shows through, but the fruit's name is drawn over the top of the photo from the first frame. The text competes with the image and can be hard to read on light fruit pictures. The name should stay hidden while the photo is in view. It should appear only once the photo has scrolled away and the toolbar has become fully opaque, and it should disappear again when the user scrolls back up. Opening, scrolling and rotating the sheet should otherwise behave as they do now.

Today `onCreate` sets the toolbar as the support action bar and gives it the fruit's name with `setTitle`. It never touches the title's visibility afterwards. The background drawable is mutated and set to alpha 0, and the scroll callback raises that alpha in step with the scroll offset. So only the background fades. The title stays fully visible the whole time, lying on top of the image while the toolbar is still transparent. That is the gap: the fade only works halfway, and the most prominent text on the screen ignores it.

I want the title to follow the same rule the background already follows. The scroll callback clamps `t` to the image height `alto` and scales it to 0..255, so the background is fully opaque exactly when `t >= alto`. That is the natural moment to show the title. At that point the image has scrolled away and the text sits on a solid bar. Below it, the title is hidden.

A true alpha fade of the title text is possible in principle through `setTitleTextColor`. But the toolbar offers no way to read back the colour the theme gave the title. I would have to hard-code a colour or guess a theme attribute, and either could drift from the real style. Toggling `setDisplayShowTitleEnabled` on the action bar keeps whatever appearance the theme defines and only decides whether the title is drawn. It also does not involve the title string, so `setTitle(fruta.getNombre())` stays as it is and is ready when the title is shown.

The fade logic is now needed in two places, the scroll callback and an initial sync. So I move it out of the anonymous callback into a private method, `actualizarToolbar(int t)`. `imagen` and `fondo` become fields instead of final locals, the action bar is kept in a field, and the callback simply forwards `t`. The method keeps the existing arithmetic unchanged: `Math.max(imagen.getHeight(), 1)` to avoid dividing by zero before layout, and `Math.min(t, alto) * 255 / alto` for the alpha. After that it computes whether the title should show. The comments that explained those lines inside the callback move with them into the method.

Scrolling fires the callback for every pixel of movement. I don't want to call `setDisplayShowTitleEnabled` on every event, because it can trigger a relayout of the toolbar. So a boolean field, `tituloVisible`, remembers the last state applied, and the action bar is only touched when the wanted state differs. `onCreate` disables the title right after setting it and sets the flag to false, so the field and the action bar agree from the start.

Recreation needs thought. After a rotation the scroll view restores its offset. Whether that restore reaches `OnScrollChangedCallback` depends on how `ObservableScrollView` forwards scroll changes. It probably does, through `onScrollChanged`, but I would rather not depend on it. Without the background alone being at stake, a missed restore was a cosmetic detail. With the title it becomes worse: a sheet reopened halfway down would have no title at all until the user touched it. So after wiring the callback I post one `Runnable` to the scroll view that calls `actualizarToolbar(scroll.getScrollY())`. A post queued on a view before it is attached runs after the first traversal, so the image height and the restored offset should both be real by then. `getScrollY` is a plain `View` method, and the cast from `findViewById` already shows that `ObservableScrollView` is a `View`. `Runnable` needs no import. The only new import is `android.support.v7.app.ActionBar` for the field type.

Two examples with a 400 px image. Scrolling to `t = 200`: today alpha is 200 * 255 / 400 = 127 and the name is visible over the half-covered photo. With the new lines alpha is still 127, and since 200 < 400 the title is hidden. Scrolling to `t = 400`: alpha is 255 both before and after. Now 400 >= 400, so the title is shown, and `tituloVisible` flips to true. Scrolling back to `t = 399` gives alpha 254 and hides the title again. At the very first frame, `t = 0` and `alto` is 1 (height 0 before layout), so 0 >= 1 is false and the title stays hidden, matching the transparent background.

A missing image file deserves a note. The existing comment says a missing asset gives a null bitmap. The image view may then have little or no height, and `alto` falls back to 1. In that case any scroll of a single pixel makes the background opaque and shows the title. At `t = 0` the title is hidden over an empty area. That is consistent with the background and acceptable. I do not add special handling for it, since it is no different from how the alpha already behaves.

Nothing visible to other code changes. Both fragments start this activity with an intent carrying the `fruta` extra. The extra, the layout ids, the recipe request and the Custom Tabs binding in `onResume`/`onPause` stay the same. The class Javadoc currently says only the background fades in. I update it to say the title appears once the toolbar is opaque, so the comment stays true. The file header still says the sheet sets the title, which remains correct.

A test for this would be an instrumentation test on the sheet. It should check that the action bar's display options exclude the title right after launch. It should then scroll the `scroll` view to exactly the image height and check that the title is shown and the background alpha is 255. Next, it should scroll back by one pixel and check that the title is hidden again with alpha 254 for a 400 px image. A rotation while scrolled past the image should leave the title visible without any further scrolling.

The callback stays anonymous and only delegates. The new method is private, and the four fields are private. No name that other files could rely on changes, and the fade arithmetic is kept as it was rather than reworked.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.GridView;
@@ -27,9 +28,16 @@
 
 /**
  * Product sheet: the Fruta passed as extra "fruta", its varieties and its recipes. The toolbar's
- * background fades in as the page scrolls over the image.
+ * background fades in as the page scrolls over the image, and the title only appears once the
+ * background is fully opaque.
  */
 public class ActivityFichaFruta extends ActionBarActivity {
+
+    private ActionBar actionBar;
+    private ImageView imagen;
+    private Drawable fondo;
+    // Mirrors the last value given to setDisplayShowTitleEnabled, so it is only called on changes.
+    private boolean tituloVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,14 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(fruta.getNombre());
+        actionBar = getSupportActionBar();
+        actionBar.setTitle(fruta.getNombre());
+        // The title would sit over the image while the toolbar is transparent, so it starts hidden
+        // and actualizarToolbar shows it once the background is opaque.
+        actionBar.setDisplayShowTitleEnabled(false);
+        tituloVisible = false;
 
-        final ImageView imagen = (ImageView) findViewById(R.id.fichaImagen);
+        imagen = (ImageView) findViewById(R.id.fichaImagen);
         // Utils.getImagen derives the asset file from the name, so Limón becomes fruta/limon.png;
         // a missing file gives a null bitmap.
         imagen.setImageBitmap(Utils.getImagen(this, fruta.getNombre()));
@@ -59,23 +72,26 @@
         variedades.setAdapter(new AdapterGridView(this, new DbHelper(this).getVariedades(fruta.getId())));
 
         // Transparent at the top, opaque once the image has scrolled away.
-        final Drawable fondo = toolbar.getBackground().mutate();
+        fondo = toolbar.getBackground().mutate();
         // The mutate call above gives this toolbar its own drawable state, so changing the alpha
         // does not alter other views that share the same background resource.
         fondo.setAlpha(0);
-        ((ObservableScrollView) findViewById(R.id.scroll)).setOnScrollChangedCallback(
+        final ObservableScrollView scroll = (ObservableScrollView) findViewById(R.id.scroll);
+        scroll.setOnScrollChangedCallback(
                 new OnScrollChangedCallback() {
                     @Override
                     public void onScroll(int l, int t) {
-                        // The image height is 0 before layout; raising it to at least 1 keeps the
-                        // next line from dividing by zero.
-                        int alto = Math.max(imagen.getHeight(), 1);
-                        // Clamps t to the image height and scales it to 0..255. With a 400 px
-                        // image, t = 200 gives 200 * 255 / 400 = 127, and any t of 400 or more
-                        // gives 255.
-                        fondo.setAlpha(Math.min(t, alto) * 255 / alto);
+                        actualizarToolbar(t);
                     }
                 });
+        // A scroll position restored after recreation may not reach the callback, so the toolbar
+        // is synced once with the real offset after the first layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                actualizarToolbar(scroll.getScrollY());
+            }
+        });
 
         // Passes the tag and this activity; nothing later in onCreate depends on the result.
         RecetaDownloader.getListado(fruta.getTag(), this);
@@ -96,4 +112,23 @@
         SimpleChromeCustomTabs.getInstance().disconnectFrom(this);
         super.onPause();
     }
+
+    /**
+     * Ties the toolbar to the scroll offset t: the background alpha follows t up to the image
+     * height, and the title is shown only while t is at least the image height.
+     */
+    private void actualizarToolbar(int t) {
+        // The image height is 0 before layout; raising it to at least 1 keeps the next line from
+        // dividing by zero.
+        int alto = Math.max(imagen.getHeight(), 1);
+        // Clamps t to the image height and scales it to 0..255. With a 400 px image, t = 200
+        // gives 200 * 255 / 400 = 127, and any t of 400 or more gives 255.
+        fondo.setAlpha(Math.min(t, alto) * 255 / alto);
+        // The title appears exactly when the background becomes fully opaque.
+        boolean mostrar = t >= alto;
+        if (mostrar != tituloVisible) {
+            tituloVisible = mostrar;
+            actionBar.setDisplayShowTitleEnabled(mostrar);
+        }
+    }
 }
